Sending a second rating while an earlier one of the same kind is still in flight mixes up their results. The screen waiting on the second rating can be told it succeeded or failed when only the first has finished, and observers from earlier calls are notified again for every later rating. Each user or vendor rating call should report loading, success and error for its own request only, without cancelling a rating already being sent. The repository's public LiveData properties should follow the most recent request of their kind. Existing callers must keep compiling.

Both rating methods start a request and hand back a LiveData, so a caller naturally reads the returned object as the state of the rating it has just sent. At present that reading is wrong. getRateUserResponse returns rateUserLiveData and getRateVendorResponse returns rateVendorLiveData, and each of those properties is filled once with a MutableLiveData() and never reassigned by these methods. The field's own comment admits that observers from an earlier call also see the states of later requests.

The cause is in the callbacks. doOnSubscribe, the success lambda and the error lambda all write through the property, with nothing that says which request is speaking. Resource.success(it) and Resource.error(it) carry only the response or the throwable, so an observer probably cannot tell which rating a state belongs to. Two subscriptions of the same kind can also be alive together, because every call adds another one to disposables and leaves the previous one running.

Take two user ratings, one with order_id 41 and then one with order_id 42 while the first is pending. Under the present lines both calls return the same instance, and its value goes from loading to loading again. Suppose the reply for 41 arrives next. The value becomes success, and the observer attached for 42 is told that its rating went through, although that request is still open. If 42 then fails, the value becomes error, and the observer for 41 hears of a failure that never concerned it.

Overlap is not even needed for the second half of the problem. Say a rating fails and the user tries again, and the screen attaches an observer to whatever each call returns. The first observer is still on the shared instance, so the retry's loading and success reach it as well as the new one. Whatever the screen does on success then runs twice. I have to check how the screens observe, but returning the LiveData from a call that also sends the request invites exactly this pattern.

The fix I want is one LiveData per request. Each method creates a MutableLiveData of its own type at the start, the three callbacks close over that local, and the method returns it. With the same two orders, the instance for 41 goes from loading to success and stops there, while the instance for 42 goes from loading to error. Neither observer sees the other's states, whatever order the replies come in.

Another approach would keep the shared instance and dispose the earlier subscription when a new request starts. That would silence the stale reply, but it is the wrong trade for a rating. Disposing may abort a submission that the user meant to send, and the two requests may concern different orders. It would also leave earlier observers attached to the shared instance, so the repeated notifications would remain. Ignoring replies from anything but the latest request has a similar flaw, since the earlier caller would never learn its outcome.

The two public properties need a decision, because other code may read them. I keep their names, their nullable types and their initial empty instances, and point each at the LiveData of the latest request of its kind. Anyone who reads the property after a call still finds the current state there. What changes is that an observer attached to the property before a call no longer receives that call's states. RateCustomerViewModel works with the returned values, so this probably affects nobody, but a search for direct uses of the properties is worth doing.

The order of steps matters slightly. I assign the property before building the chain, because doOnSubscribe fires synchronously during subscribe, on the calling thread. That way the property and the returned object are already the same instance when loading is set, and the caller still receives a LiveData whose value is loading. The threading rule does not change either: setting loading still needs the main thread, and subscribeOn and observeOn stay as they are, so both outcome callbacks still arrive where setValue is allowed.

I leave the declared return types nullable, even though the new local can never be null. RateCustomerViewModel applies the not-null assertion to both results, which compiles today and keeps compiling. Narrowing the types would be harmless at run time but would turn those assertions into compiler warnings in another file, and it has nothing to do with mixed-up results. The callbacks do lose their safe calls, since they no longer go through a nullable property.

clean() keeps doing what it does, which is to clear disposables. Its consequence deserves a clearer comment, though. With a shared instance, a LiveData stuck at loading after clean() would be brought back to life by the next request. With one instance per request, a cancelled one stays at its last value for good, and only the LiveData of a new call moves on. That seems right for a cancelled request, and calls made after clean() still work because clear() leaves the container usable.

The user and vendor methods have the same fault, so both need the same treatment. I considered pulling the chain into one generic helper, but that would need the reactive type that apiService.rateUser and apiService.rateVendor return, which I would have to confirm first, and it would turn a small correction into a restructuring. Repeating two short lines in each method matches how they are already written. The comments that speak of a shared or repository-held LiveData have to change too, because they would become false.

A test should replace apiService with a fake whose replies can be released by hand, and run both schedulers synchronously. It should send two user ratings, check that the returned instances differ and that both start at loading, then complete the first and check that the second is still loading. Failing the second must leave the first at success. It should also check that rateUserLiveData is the second instance, and that the first observer receives nothing from the second request. The same cases belong to the vendor method.

@@ -1,7 +1,8 @@
 /*
  * Sends user and vendor rating requests through the API service and exposes each outcome as
- * loading, success or error in a LiveData held by the repository. The init block fills both
- * dependency fields from their own Dagger components. Each request's subscription goes into one
+ * loading, success or error in a LiveData created for that request. The repository only keeps a
+ * reference to the latest LiveData of each kind. The init block fills both dependency fields
+ * from their own Dagger components. Each request's subscription goes into one
  * shared CompositeDisposable, and clean() disposes any still running. Two helpers read the stored
  * authorization and id strings from shared preferences.
  */
@@ -33,10 +34,15 @@
      */
     var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Every call to getRateUserResponse returns this same instance, so observers from an earlier
-     * call also see later requests' states.
+     * The LiveData of the latest getRateUserResponse call, or an empty one before the first call.
+     * Every call replaces it, so to follow a request, observe the instance that its own call
+     * returned.
      */
     var rateUserLiveData: MutableLiveData<Resource<RateUserDTO>>? = MutableLiveData()
+    /**
+     * The same for getRateVendorResponse: the LiveData of the latest vendor rating, replaced by
+     * every call.
+     */
     var rateVendorLiveData: MutableLiveData<Resource<RateVendorDTO>>? = MutableLiveData()
 
     init {
@@ -45,7 +51,11 @@
         sharedPrefrencesHelper = DaggerSharedPrefrencesHelperComponent.create().getSharedPrefrencesHelper()
     }
     /**
-     * Returns the shared LiveData at once. doOnSubscribe sets loading on the calling thread,
+     * Returns a LiveData that carries the states of this request alone, and points
+     * rateUserLiveData at it. Ratings that are still being sent keep reporting to the LiveData
+     * of their own call.
+     *
+     * The LiveData is returned at once. doOnSubscribe sets loading on the calling thread,
      * because subscribeOn passes the subscription downstream before switching threads, and
      * LiveData.setValue needs the main thread. So this must be called from the main thread.
      */
@@ -56,23 +66,28 @@
                     rating: Int,
                     note: String,
                     order_id: Int) : MutableLiveData<Resource<RateUserDTO>>? {
+        // One instance per request: with a shared one, the late result of an earlier rating would
+        // be taken for the result of this one.
+        val requestLiveData = MutableLiveData<Resource<RateUserDTO>>()
+        rateUserLiveData = requestLiveData
         // The request runs on an IO thread, and observeOn moves the success and error callbacks to
         // the main thread, where setValue is allowed.
         disposables.add(apiService.rateUser(authorizaiton,subUrl,user_id,rating, note, order_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { rateUserLiveData?.value = Resource.loading() }
+            .doOnSubscribe { requestLiveData.value = Resource.loading() }
             .subscribe({
-                rateUserLiveData?.value = Resource.success(it)
+                requestLiveData.value = Resource.success(it)
             }, {
-                rateUserLiveData?.value = Resource.error(it)
+                requestLiveData.value = Resource.error(it)
             }))
-        return rateUserLiveData
+        return requestLiveData
     }
 
     /**
-     * Works like getRateUserResponse but targets the vendor endpoint and writes to
-     * rateVendorLiveData.
+     * Works like getRateUserResponse but targets the vendor endpoint. The LiveData it returns is
+     * likewise new for each request, and rateVendorLiveData refers to it until the next vendor
+     * rating is sent.
      */
     fun getRateVendorResponse(contentType: String,
                             authorizaiton: String,
@@ -81,16 +96,19 @@
                             rating: Int,
                             note: String,
                             order_id: Int) : MutableLiveData<Resource<RateVendorDTO>>? {
+        // One instance per request, for the same reason as in getRateUserResponse.
+        val requestLiveData = MutableLiveData<Resource<RateVendorDTO>>()
+        rateVendorLiveData = requestLiveData
         disposables.add(apiService.rateVendor(authorizaiton,subUrl,vendor_id,rating, note, order_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { rateVendorLiveData?.value = Resource.loading() }
+            .doOnSubscribe { requestLiveData.value = Resource.loading() }
             .subscribe({
-                rateVendorLiveData?.value = Resource.success(it)
+                requestLiveData.value = Resource.success(it)
             }, {
-                rateVendorLiveData?.value = Resource.error(it)
+                requestLiveData.value = Resource.error(it)
             }))
-        return rateVendorLiveData
+        return requestLiveData
     }
 
     /**
@@ -105,7 +123,9 @@
     }
 
     /**
-     * Disposing cancels pending requests, so their LiveData keeps its last value, often loading.
+     * Disposing cancels pending requests, so the LiveData of each one keeps its last value, often
+     * loading, for good. Later requests are not affected, as they report to a LiveData of their
+     * own.
      */
     fun clean(){
         disposables.clear()
